The group member list always shows people in exactly the order the caller's list holds them. In a long group the initiator and the executors can sit anywhere, so finding them means scrolling through everyone else. The adapter should offer an option, off by default, that shows the initiator first, then the executors, then all other members, each group keeping its existing relative order. The order must follow later changes to the session, the executors or the members, and removing someone must still act on the person whose row is tapped. The caller's own list must stay untouched.

At present a row's position is simply an index into members. getCount returns members.size(), getMember returns members.get(postion), and getView fetches its member with the same index. Nothing in that path looks at a member's role or at the executor map, so whoever fills the list decides the order, and the adapter has no say in it.

The adapter is nonetheless the one place that holds everything needed to do better. It has the members, it receives the session through setSession, and it fills executorInfo in setExecutorList. A caller that wants the initiator and executors on top would have to sort its own list and repeat that whenever the assignees change. That is why I want this here, as a switch, and not in the activity.

Sorting members in place looks cheapest, but the constructor is handed that list by the activity, which probably keeps its own reference to it. Rearranging it would be a side effect on someone else's data, and turning the option off again could not bring the old order back. So I build a second list, orderedMembers, and leave members alone.

The important risk is removal. The remove listener takes the position stored in the row's holder and asks the adapter's getMember for the member there. If the order changes while rows still carry their old positions, a tap on one person's button removes another. So the order may change only together with a redraw request, never quietly inside some getter.

That points to notifyDataSetChanged as the single place where orderedMembers is assigned. I override it, recompute when the option is on, or drop the copy when it has just been turned off, and then call super. Any caller that already announces a change to the member list gets a fresh order for free, and no other method has to know how the order is made.

The rebinding happens at the next layout, not inside the call, so there is a short gap. A remove button that is already open belongs to the old position during that gap. I call hideMenu before changing the order, which takes that button off the screen. It does not close every conceivable race with a click already queued, but it removes the obvious one, and it costs nothing when no button is open.

Two setters influence who counts as an executor. setExecutorList changes the map, and the session given to setSession is probably what isExecutor consults as well. With the option on, both therefore end in notifyDataSetChanged, so the order does not depend on which of them runs first. With the option off they do just what they do today and notify nobody, which matters because existing callers have not asked for an extra redraw.

Notifying has to happen on the UI thread. I state that on the new setter, since from then on it also holds for the two others. executorInfo is a plain HashMap that the rows probably read while binding, so its setter most likely runs there already, but whoever switches the option on should check that.

For the order itself I walk members once and distribute them over three lists: role 4 goes to the front, members for whom isExecutor is true come next, everyone else follows. This keeps the relative order inside each group without a comparator. Checking role 4 first means an initiator who is also assigned to the task appears once, at the top. A null entry is placed among the others, so it cannot break the walk.

Take four members with uids 11, 12, 13 and 14, where 13 has role 4 and isExecutor is true for 12 and 14. Today getMember(0) to getMember(3) give 11, 12, 13, 14. With the option on they give 13, 12, 14, 11, and getCount is 4 either way. It makes no difference in which order the two assignees were loaded, because the walk follows members and only asks the map about each uid.

Now suppose the executors are replaced so that only 11 qualifies. Under the present lines the rows stay at 11, 12, 13, 14. Under the new ones setExecutorList triggers the recomputation and the result is 13, 11, 12, 14. Switching the option off afterwards drops the copy, and getMember reads members directly again, giving 11, 12, 13, 14.

getCount, getMember and the emptiness check in getView must all read the same list, otherwise a count from one could meet an index into the other. A small shownMembers helper returns the ordered copy if there is one and members otherwise. getView then simply uses getMember. A null members still yields a count of 0 and a null member, because the ordering step returns null for it too.

One consequence is worth knowing: with the option on, a change to members becomes visible only after notifyDataSetChanged. The activity builds its member count text from getCount, so if it turns the option on it should notify before it composes that text. The choice also lives in the adapter instance, so a newly constructed adapter starts with it off. With the option off, the count follows members live, as now.

Tests should pin the default order and the four-member order above, including that the list passed to the constructor is unchanged. They should also cover executors set before and after switching on, an initiator who is an executor, switching off again, and a null list. A registered observer should see a change from setExecutorList only while the option is on. Finally, clicking remove after a reorder and a layout should act on the member that the row shows.

@@ -51,6 +51,13 @@
 	 */
 	GroupUserViewHolder lastMenuHolder;
 	private boolean manageMode;
+	private boolean labelledFirst;
+	/**
+	 * Copy of members with the initiator and the executors moved to the front; null while
+	 * labelledFirst is off, and the rows then follow members itself. Assigned only in
+	 * notifyDataSetChanged.
+	 */
+	private List<UserInfoDto> orderedMembers;
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, UserBaseInfo> executorInfo = new HashMap<Integer, UserBaseInfo>();
 	private int groupId;
@@ -94,6 +101,10 @@
 				executorInfo.put(info.getUid(), info);
 			}
 		}
+		// other executors mean another order, but only when the order depends on them
+		if(labelledFirst){
+			notifyDataSetChanged();
+		}
 	}
 	public void putUserInfo(UserBaseInfo info){
 		userInfoCache.put(info.getUid(), info);
@@ -104,8 +115,9 @@
 	}
 	@Override
 	public int getCount() {
-		if(members != null)
-		return members.size();
+		List shown = shownMembers();
+		if(shown != null)
+		return shown.size();
 		else
 			return 0;
 	}
@@ -118,14 +130,19 @@
 	}
 
 	public UserInfoDto getMember(int postion) {
-		if (members != null)
-			return (UserInfoDto) members.get(postion);
+		List shown = shownMembers();
+		if (shown != null)
+			return (UserInfoDto) shown.get(postion);
 		else
 			return null;
 	}
 
 	public void setSession(SessionInfoDto session) {
 		this.session = session;
+		// the session decides whether executors count at all
+		if(labelledFirst){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -136,7 +153,7 @@
 
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
-		if (members.size() <= 0) {
+		if (shownMembers().size() <= 0) {
 			return convertView;
 		}
 		// New listener objects per binding, holding only this adapter; they find the member
@@ -165,7 +182,7 @@
 			holder.position = postion;
 		}
 
-		UserInfoDto member = (UserInfoDto)members.get(postion);
+		UserInfoDto member = getMember(postion);
 		if(member != null)
 		{
 			String name = buildDisplayName(member);
@@ -255,6 +272,70 @@
 			lastMenuHolder.deleteUserButton.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Off by default. When on, the rows show the initiator first, then the executors, then
+	 * everyone else, each group in the order of the member list, which itself is not touched.
+	 * Call this on the UI thread; while it is on, the same goes for setExecutorList and
+	 * setSession, because all three redraw the rows.
+	 */
+	public void setLabelledFirst(boolean labelledFirst)
+	{
+		if(this.labelledFirst == labelledFirst)
+		{
+			return;
+		}
+		this.labelledFirst = labelledFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The order changes here and nowhere else: the click listeners find the member through the
+	 * position in the row's tag, so every new order needs the rows to be bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(labelledFirst || orderedMembers != null)
+		{
+			// until its row is bound again, an open remove button would act on the old position
+			hideMenu();
+			orderedMembers = labelledFirst ? orderByLabel() : null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private List shownMembers()
+	{
+		return orderedMembers != null ? orderedMembers : members;
+	}
+
+	private List<UserInfoDto> orderByLabel()
+	{
+		if(members == null)
+		{
+			return null;
+		}
+		List<UserInfoDto> ordered = new ArrayList<UserInfoDto>(members.size());
+		List<UserInfoDto> executors = new ArrayList<UserInfoDto>();
+		List<UserInfoDto> others = new ArrayList<UserInfoDto>();
+		for(Object obj : members){
+			UserInfoDto member = (UserInfoDto) obj;
+			// role 4 is tested first, so an initiator who is also an executor stays on top
+			if(member != null && member.getRole() == 4){
+				ordered.add(member);
+			}else if(member != null && isExecutor(member.getUid())){
+				executors.add(member);
+			}else{
+				others.add(member);
+			}
+		}
+		ordered.addAll(executors);
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	public void setManageMode(boolean mode)
 	{
 		// Read in getView, so it affects rows bound afterwards, not rows already shown.
